The observer for the edit-profile screen handles the account stream and the profile-save stream with two near-copies of the same logic. Each has its own hand-rolled swap between buttons and progress view, and its own error dialog call. The loading and error states appear only as the bare numbers 3 and 4, written differently in each branch. A throwaway flag exists just to produce `false`. The stream kinds are bare 0 and 1.

I want this reworked so both streams share one readable path for loading and errors, with the states and kinds named. Every visible behaviour must stay exactly as it is today.

Today `onChanged` switches on the kind the observer was built with. Kind 0 serves the password/account stream and everything else serves the profile-save stream. Both branches do the same three things. They swap one or more buttons for a progress view when the state is 3. They show an error dialog through `getDialogUtil().showMessage` when the state is 4. Otherwise they act on the boolean payload: a logout and a restart of MainActivity for the account stream, a toast for the save stream.

Each branch writes that shared work out by hand, in a different way. The account branch uses `statefulData.state == 3` and `4 == statefulData.state`. The save branch uses `statefulData2.state == 3` and `Integer.valueOf(4).equals(Integer.valueOf(statefulData2.state))`. The visibility calls use 8 and 0 with a comment explaining that they mean GONE and VISIBLE. The account button's enabled state is computed as `statefulData.state != 3 ? true : enabledWhileLoading`, where `enabledWhileLoading` is a local that is always false and needs its own comment to say so.

None of this is wrong, but it is brittle. A reader has to check four spellings of two magic numbers to confirm the branches agree. Any future change to how loading looks has to be made twice, in the same order, or the two buttons drift apart. The kinds are equally opaque. EditProfileActivity registers the observer with 1 for `profileSaveState` and with 0 for `passwordState`, and nothing in this class says which number means which stream.

The rework has four parts. First, I give the states private names, `STATE_LOADING` and `STATE_ERROR`, and the kinds public names, `KIND_PASSWORD` and `KIND_PROFILE_SAVE`, with values 0 and 1. Making the kind constants public costs nothing and lets the activity use them later. The existing `new ProfileUpdateObserver(this, 1)` and `new ProfileUpdateObserver(this, 0)` calls still compile and behave identically.

Second, I pull the visibility swap into a static helper, `showLoading`, that takes the progress view, a loading flag and the buttons as varargs of `android.view.View`. The binding fields only have `setVisibility` and `setEnabled` called on them, so treating them as plain Views is safe. That needs one new import. Inside the helper I keep the current ordering exactly. When loading, the buttons go GONE before the progress view becomes VISIBLE. When not loading, the progress view goes GONE before the buttons reappear, in the order they are passed: accountButton then logoutButton, matching today.

Third, I add a `showError` helper that makes the same `showMessage(activity, R.string.error, activity.getString(errorResId))` call each branch makes now. The error check in both branches becomes a plain comparison against `STATE_ERROR`, which also drops the boxed `equals` in the save branch.

I deliberately keep `setEnabled` out of the shared helper. Today only the account button's enabled flag is touched. The save and logout buttons never have theirs set here. If the helper re-enabled every button after loading, it could override an enabled state the activity manages elsewhere, for example form validation on the save button. So the account branch computes `passwordLoading` once, passes it to `showLoading`, and calls `accountButton.setEnabled(!passwordLoading)`. That is exactly what the old ternary produced, and the dead flag goes away.

I also considered moving each branch body into its own method and turning `onChanged` into a two-line dispatch. That would re-indent every line of both branches for little gain. The duplication that matters is the loading and error handling, not the branch structure. The switch stays, with `case KIND_PASSWORD:` in place of `case 0:`. The `default:` branch stays a default rather than becoming `case KIND_PROFILE_SAVE:`, so any other kind value still behaves as the save stream does today. The local copy of `this.kind` goes, since the switch can read the field directly.

Everything around the shared parts stays as it is. That covers the `checkNotNullParameter` calls, the unused companion locals, the logout-if-active and cleared-task restart, and the long toast. The success paths still unbox `data` only when the state is not the error state. That means a null payload in any non-error state still fails as it does now. I update the save branch's comment to describe that in terms of the named state, and I replace the two account-branch comments that describe 8/0 and the flag, since both would be false afterwards.

Two examples show the behaviour is unchanged. An account-stream emission with state 3 and data false currently hides accountButton and logoutButton, shows accountProgress, disables accountButton, skips the dialog, and does nothing on the false payload. Under the new lines `passwordLoading` is true: `showLoading` hides both buttons and shows the progress view, `setEnabled(false)` disables the account button, state is not `STATE_ERROR`, and data false again does nothing. A save-stream emission with state 4 currently hides saveProgress, shows saveButton and opens the error dialog with `getString(errorResId)`. Under the new lines `showLoading` gets false, does the same two visibility calls in the same order, and `showError` makes the identical dialog call.

A test should pin those properties down with mocked views. For each stream it should cover a loading emission, an error emission and a success emission. It should check the order of visibility calls, and check that only accountButton receives `setEnabled`. It should check that the error dialog gets the payload's `errorResId`. It should also check that a kind other than 0 still routes to the save handling.

@@ -8,6 +8,7 @@
 package profile;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,17 @@
 import login.LoginController;
 
 public final class ProfileUpdateObserver implements Observer {
+    /** Kind observing the password/account stream; restarts MainActivity on success. */
+    public static final int KIND_PASSWORD = 0;
+
+    /** Kind observing the profile save stream; any kind other than KIND_PASSWORD behaves the same. */
+    public static final int KIND_PROFILE_SAVE = 1;
+
+    // StatefulData states this observer reacts to.
+    private static final int STATE_LOADING = 3;
+
+    private static final int STATE_ERROR = 4;
+
     public final int kind;
 
     public final EditProfileActivity activity;
@@ -36,30 +48,20 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        boolean enabledWhileLoading = false;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PASSWORD:
                 EditProfileActivity editProfileActivity = this.activity;
                 StatefulData<Boolean> statefulData = (StatefulData) obj;
                 EditProfileActivity.Companion companion = EditProfileActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                // State 3 hides both buttons behind the progress view (8 is View.GONE, 0 is
-                // View.VISIBLE); any other state shows them again.
-                if (statefulData.state == 3) {
-                    editProfileActivity.getBinding().accountButton.setVisibility(8);
-                    editProfileActivity.getBinding().logoutButton.setVisibility(8);
-                    editProfileActivity.getBinding().accountProgress.setVisibility(0);
-                } else {
-                    editProfileActivity.getBinding().accountProgress.setVisibility(8);
-                    editProfileActivity.getBinding().accountButton.setVisibility(0);
-                    editProfileActivity.getBinding().logoutButton.setVisibility(0);
-                }
-                // enabledWhileLoading is never set true, so the button is disabled exactly while
-                // state is 3.
-                editProfileActivity.getBinding().accountButton.setEnabled(statefulData.state != 3 ? true : enabledWhileLoading);
-                if (4 == statefulData.state) {
-                    editProfileActivity.getDialogUtil().showMessage(editProfileActivity, R.string.error, editProfileActivity.getString(statefulData.errorResId));
+                // While loading, both buttons give way to the progress view and only the account
+                // button is disabled; any other state shows both again and enables the account button.
+                boolean passwordLoading = statefulData.state == STATE_LOADING;
+                showLoading(editProfileActivity.getBinding().accountProgress, passwordLoading,
+                        editProfileActivity.getBinding().accountButton, editProfileActivity.getBinding().logoutButton);
+                editProfileActivity.getBinding().accountButton.setEnabled(!passwordLoading);
+                if (statefulData.state == STATE_ERROR) {
+                    showError(editProfileActivity, statefulData);
                 } else if (statefulData.data.booleanValue()) {
                     // The LoginController logout runs only when SocialToken reports active, and it
                     // runs before the new activity starts.
@@ -78,17 +80,11 @@
                 EditProfileActivity.Companion companion2 = EditProfileActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(editProfileActivity2, "this$0");
                 // The same swap for the save button and its progress view.
-                if (statefulData2.state == 3) {
-                    editProfileActivity2.getBinding().saveButton.setVisibility(8);
-                    editProfileActivity2.getBinding().saveProgress.setVisibility(0);
-                } else {
-                    editProfileActivity2.getBinding().saveProgress.setVisibility(8);
-                    editProfileActivity2.getBinding().saveButton.setVisibility(0);
-                }
-                // Equivalent to state == 4; data is unboxed only when this fails, and must then be
-                // non-null.
-                if (Integer.valueOf(4).equals(Integer.valueOf(statefulData2.state))) {
-                    editProfileActivity2.getDialogUtil().showMessage(editProfileActivity2, R.string.error, editProfileActivity2.getString(statefulData2.errorResId));
+                showLoading(editProfileActivity2.getBinding().saveProgress, statefulData2.state == STATE_LOADING,
+                        editProfileActivity2.getBinding().saveButton);
+                // Data is unboxed only when the state is not STATE_ERROR, and must then be non-null.
+                if (statefulData2.state == STATE_ERROR) {
+                    showError(editProfileActivity2, statefulData2);
                 } else if (statefulData2.data.booleanValue()) {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(editProfileActivity2, R.string.profile_saved, 1).show();
@@ -96,4 +92,25 @@
                 break;
         }
     }
+
+    // Swaps the buttons for their progress view while loading. Buttons are hidden before the
+    // progress view appears, and the progress view is hidden before the buttons reappear.
+    private static void showLoading(View progress, boolean loading, View... buttons) {
+        if (loading) {
+            for (View button : buttons) {
+                button.setVisibility(View.GONE);
+            }
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+            for (View button : buttons) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Shows the error dialog with the message resource carried by the state.
+    private static void showError(EditProfileActivity activity, StatefulData<Boolean> statefulData) {
+        activity.getDialogUtil().showMessage(activity, R.string.error, activity.getString(statefulData.errorResId));
+    }
 }
